The booking-screen tests repeat the same few steps by hand in every test. The submit tap is spelled out as a raw findViewById/performClick chain in four places. The started-activity check appears three times, each time reaching into the shadow, taking the component and comparing class names. The destination literal is typed twice. This makes the tests harder to read and easy to let drift apart. I want these repeated steps stated once, so each test reads as the booking flow it checks. Every existing assertion and its order must stay exactly as it is.

The three tests each build a booking screen and then drive it by tapping the submit button. In the login and failure tests, every tap is written out in full as a.findViewById(R.id.btn_submit).performClick(). The first test does it twice and the failure test does it twice, once inside the Rides.offline lambda. The refusal test already uses Rides.click, which probably taps and returns the latest toast text, so it has no raw taps to tidy.

The started-activity checks are the noisier repetition. The login test asserts the next started activity three times, in the same shape each time: it calls shadowOf(a).getNextStartedActivity(), takes getComponent().getClassName(), and compares that with SomeClass.class.getName(). Twice the intent is thrown away. The third time it is kept in a local named wait, because the test later reads the driver_count_by_order_id extra from it. The destination literal that booking() stores as destination_name is typed identically in the login test and the failure test. If someone edits one copy, the two would silently describe different setups.

I plan three small pieces. The first is a class constant for the destination name. The second is a submit(a) helper that performs the click. The third is a helper that takes the expected activity class, pops the next started intent, asserts its class name and returns the intent. Returning the intent lets the WaitDriverOrder check collapse into one line that still hands the intent to the later getIntExtra assertion. For LoginActivity and MainActivity the return value is simply ignored.

I considered a single helper that taps submit and then waits for a given toast text. The failure test does exactly that pair twice. The catch is that the second pair runs inside the lambda passed to Rides.offline. I do not know which checked exceptions that functional interface allows. The lambda already calls TestSupport.waitFor directly, so whatever waitFor throws is permitted there. A helper declaring throws Exception might not be. Keeping the waitFor call inline in both spots and only sharing the tap avoids changing what the lambda body throws. The submit helper throws nothing checked, so it is safe inside the lambda.

Ordering matters for the popped intents. Robolectric's getNextStartedActivity consumes the queue. The comment above the LoginActivity and MainActivity checks explains that LoginActivity comes out first. The helper calls getNextStartedActivity exactly once per call, just as each original line did, so calling it for LoginActivity and then MainActivity consumes the queue in the same order. The comment stays true unchanged. The later TestSupport.waitFor in the login test uses peekNextStartedActivity, which does not consume, and I leave it as it is. Only the line after it becomes the helper call.

Failure behaviour must not loosen. Today, if no activity had been started, getNextStartedActivity would return null and getComponent() would throw a NullPointerException, failing the test. The helper does the same dereference, so a missing activity still fails. A wrong class still fails on the same assertEquals with the same expected and actual strings, because I compare expected.getName() against the component class name exactly as before. The final assertNull(shadowOf(a).getNextStartedActivity()) in the failure test is a different check, that nothing was started. It stays inline.

Take the login flow as an example. After the guest taps submit and confirms the dialog, the queue holds MainActivity and LoginActivity. Today the first raw chain yields LoginActivity's name and the second yields MainActivity's name. After the refactor, assertNextStarted(a, LoginActivity.class) pops and matches the first and assertNextStarted(a, MainActivity.class) the second, with identical outcomes. In the publish step, once userId 9101 is written and submit is tapped, the wait completes. The helper then returns the WaitDriverOrder intent, and getIntExtra("driver_count_by_order_id", -1) still reads 2 from it.

In the failure test, booking(DESTINATION) stores destination_id 2 and the same name as before, because the constant holds the same characters as the old literal. The position is cleared through the latitude pref, so the first submit(a) leads to the loading_order_info_error toast. ShadowToast.reset() still clears it before the offline tap. Nothing in the assertions or the timing changes.

The helpers are private static and take a NowCallActivity, which matches the existing booking() method's style. I give them short Javadoc comments in the tab-indented style the file already uses. Intent, shadowOf and assertEquals are already imported, so no new imports are needed. The constant goes at the top of the class, and the helpers go just below booking() so the setup code reads together.

No test changes what it checks. The login test still verifies the dialog text, both started activities in order, the untouched call_type, the absent order, and every field of the published order. The refusal test is untouched. The failure test still waits for both error toasts and asserts that nothing was started or stored.

@@ -30,6 +30,9 @@
 @RunWith(TaxiTestRunner.class)
 public class NowCallActivityTest {
 
+	/** The destination name that booking() stores in the tests that need one. */
+	private static final String DESTINATION = "中关村示例公寓";
+
 	/**
 	 * The destination prefs must be in place before setup() runs. A null destination writes none,
 	 * so the screen starts without a destination.
@@ -42,20 +45,35 @@
 		return Robolectric.buildActivity(NowCallActivity.class).setup().get();
 	}
 
+	/** Taps the submit button once. */
+	private static void submit(NowCallActivity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Takes the next started activity off the queue, checks that it opens the expected screen and
+	 * returns its intent so callers can read the extras.
+	 */
+	private static Intent assertNextStarted(NowCallActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void asksForLoginThenPublishesTheOrder() throws Exception {
 		// User id -1 leaves the screen with no logged-in user, so submit must go through the login
 		// dialog.
 		Rides.located(-1);
-		NowCallActivity a = booking("中关村示例公寓");
-		a.findViewById(R.id.btn_submit).performClick();
+		NowCallActivity a = booking(DESTINATION);
+		submit(a);
 		assertEquals(a.getString(R.string.login_first),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// Robolectric hands back the latest started activity first, so LoginActivity comes out
 		// ahead of MainActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(a, LoginActivity.class);
+		assertNextStarted(a, MainActivity.class);
 		// Before login nothing is booked: call_type is still 0, and the server holds no order for
 		// 9101.
 		assertEquals(0, PrefUtils.getInt(a, "call_type"));
@@ -63,12 +81,11 @@
 
 		// Writing userId stands for a finished login, and the same tap now publishes.
 		PrefUtils.putValue(a, "userId", 9101, 0);
-		a.findViewById(R.id.btn_submit).performClick();
+		submit(a);
 		// Publishing runs off the main thread, so the test polls until the next screen has been
 		// started.
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent wait = shadowOf(a).getNextStartedActivity();
-		assertEquals(WaitDriverOrder.class.getName(), wait.getComponent().getClassName());
+		Intent wait = assertNextStarted(a, WaitDriverOrder.class);
 		TaxiServer.Order o = Rides.lastOrder(9101);
 		assertEquals(0, o.type);
 		// The address contains an ampersand, so this equality also shows the whole address reached
@@ -107,14 +124,14 @@
 		Rides.located(9103);
 		// Without a position the stand-in answers result false; out of reach postData gives "0".
 		PrefUtils.putValue(Rides.app(), "latitude", "", 1);
-		NowCallActivity a = booking("中关村示例公寓");
-		a.findViewById(R.id.btn_submit).performClick();
+		NowCallActivity a = booking(DESTINATION);
+		submit(a);
 		String error = a.getString(R.string.loading_order_info_error);
 		TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		// The toast is cleared so the offline wait cannot pass on the first failure's message.
 		ShadowToast.reset();
 		Rides.offline(() -> {
-			a.findViewById(R.id.btn_submit).performClick();
+			submit(a);
 			TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// Neither failure opened the waiting screen or left an order on the server.
